The newest-trades screen accepts any code pair it is given and then fails quietly. A pair with no "-", such as "ABCXYZ", leaves both codes unset, and a pair like "-XYZ" leaves the base code empty. The labels then show "null" and the screen asks for trades of a missing pair every five seconds, with no hint of what went wrong. Malformed pairs and empty codes should be rejected up front, with a message that says exactly what is wrong with the pair. Polling should never run for a pair whose base or quote code is missing.

Today the fragment takes its pair from the "ARG_CODE_PAIR" argument in initData. If the string is not empty, it splits it with split("-"), and only when the result has more than one element does it assign baseCode and quoteCode. Whatever happens, it then calls showPairLabels(baseCode, quoteCode) and startRefreshTimer(). So every failure path simply falls through to the normal path with nulls or empty strings in the codes.

Take "ABCXYZ" as an example. The split gives a single element, so baseCode and quoteCode stay null. The labels are formatted with the string "null" through R.string.price_with_code and R.string.amount_with_code. The timer is scheduled with a delay of 0 and a period of 5000 ms. Every tick reaches refreshData, which calls presenter.loadTrades(null, null). Nothing ever says the pair was unusable.

Other bad inputs behave differently, and just as silently. "ABC-" splits to ["ABC"], because split drops trailing empty strings, so it behaves exactly like the case with no separator. "-XYZ" splits to ["", "XYZ"], which gives an empty baseCode and quoteCode "XYZ", and polling runs with an empty base. "ABC-XYZ-QQQ" quietly becomes base "ABC" and quote "XYZ", and the third part is thrown away. None of these match what the caller meant, and the caller never finds out.

The natural place to catch a bad pair is newInstance, because that is where a caller hands the pair over, and the activity builds this fragment through newInstance(pairCode). I want one check that says what is wrong rather than just whether something is wrong. So I will add a small static method that takes the raw pair and returns either null for a usable pair or a sentence describing the problem. newInstance throws an IllegalArgumentException with "Cannot show newest trades: " followed by that sentence. A correct "ABC-XYZ" passes and builds the fragment exactly as before.

Inside that check I split with split("-", -1) so trailing empty parts are kept. This is what lets "ABC-" be reported as having an empty quote code instead of looking like a pair with no separator. The rules are these. An empty or null pair is "the code pair is empty". Fewer than two parts means there is no '-' between the codes. More than two parts means more than one '-'. A blank base or quote part is reported by name. For "ABC-" the message becomes Cannot show newest trades: code pair "ABC-" has an empty quote code. For "ABCXYZ" it says the pair has no '-' between base and quote codes.

I check blankness with trim() but do not trim the stored codes. A pair like " ABC-XYZ" still yields base " ABC" as it does today, so I am not quietly changing what the presenter receives. I only refuse parts that are nothing but whitespace, because those can never name a code.

Rejecting more than one '-' is the one rule that turns a pair that works today into an error. I still think it belongs. Today such a pair is silently truncated, so the screen shows trades for a pair the caller did not ask for. A loud failure with the exact pair in the message is better than wrong data that looks plausible.

initData still has to parse the argument, since that is where baseCode and quoteCode are set. Fragments can also be created without newInstance, for example by a plain constructor call, and then the argument may be missing. Rather than keep the old fall-through, I run the same check there. If it finds a problem, initData throws an IllegalStateException that repeats the problem and points to newInstance(codePair) as the way to build the fragment. When the check passes, split("-", -1) is guaranteed to give exactly two non-blank parts, so baseCode = vals[0] and quoteCode = vals[1] need no further length test. The old comment about a value with no "-" leaving both codes unset stops being true, so I replace it with one that matches.

I thought about not throwing in initData and instead skipping polling while leaving the labels alone. For a pair that already passed newInstance this branch cannot fire. It only fires for a fragment built the wrong way, which is a programming error, and crashing with a precise message is far easier to trace than an empty screen that says "null".

Polling is the second half of the problem. changePair calls startRefreshTimer() straight away, and the activity may call changePair on a fresh fragment before initData has run. In that case baseCode and quoteCode are probably still null, and the timer would begin calling loadTrades(null, null). onResume after a pause also restarts the timer. So I put the guard in startRefreshTimer itself. It still creates the handler and cancels any old timer as it does now. Then, if TextUtils.isEmpty reports baseCode or quoteCode as empty, it returns before creating a new Timer. No background thread is started, and the presenter is never asked for a missing pair. The method's comment gets a sentence explaining this.

I prefer this guard to a check in refreshData. A check there would still create a Timer thread that wakes every 5000 ms just to do nothing. Guarding the start covers all three entry points, initData, changePair and onResume, in one place. It also does not touch the paused flag, so the onResume logic keeps working as it does now.

changePair also takes codes straight from the caller. Empty codes there would only produce labels such as a price label with no code in it. Since the method is meant to name a pair, I reject a null or empty amountCode or priceCode with an IllegalArgumentException that quotes both values. The activity passes its own baseCode and quoteCode there, which are probably always set once a pair is chosen. The method's comment is updated to mention the rejection. I keep its current behaviour of updating only the labels while polling continues on baseCode and quoteCode, because changing which pair is queried is outside this task. The header comment at the top of the class also gains a sentence saying that a pair which is not two non-empty codes joined by "-" is rejected.

Tests should fix the exact messages from the static check for null, "", "ABCXYZ", "ABC-", "-XYZ", " -XYZ" and "ABC-XYZ-QQQ", and confirm that it returns null for "ABC-XYZ". newInstance should throw IllegalArgumentException for each bad pair and succeed for the good one. A fragment with no argument should fail in initData with the IllegalStateException naming newInstance. Finally, changePair(null, "XYZ") should throw before any label is touched.

@@ -3,7 +3,9 @@
  * comes from the "ARG_CODE_PAIR" argument, split at "-" into base and quote codes. A Timer runs
  * NewestTransRefreshTask on its own thread; the task posts message 0 to
  * NewestTransFragmentHandler, which calls refreshData to ask the presenter for trades. onPause
- * stops the timer and sets paused, and onResume restarts polling only after such a pause.
+ * stops the timer and sets paused, and onResume restarts polling only after such a pause. A pair
+ * that is not exactly two non-empty codes joined by "-" is rejected with a message naming the
+ * problem, and polling never starts while the base or quote code is missing.
  */
 package com.talleza.tong.mvp.views.market.fragments;
 
@@ -58,6 +60,10 @@
 
 
     public static NewestTransFragment newInstance(String codePair) {
+        String problem = describeCodePairProblem(codePair);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show newest trades: " + problem);
+        }
         NewestTransFragment fragment = new NewestTransFragment();
         Bundle args = new Bundle();
         args.putString("ARG_CODE_PAIR", codePair);
@@ -65,13 +71,39 @@
         return fragment;
     }
 
+    /**
+     * Checks a code pair of the form "BASE-QUOTE". Returns null when the pair is usable, or a
+     * sentence saying what is wrong with it. Trailing empty parts are kept, so "A-" is reported
+     * as having an empty quote code rather than as having no separator.
+     */
+    static String describeCodePairProblem(String codePair) {
+        if (TextUtils.isEmpty(codePair)) {
+            return "the code pair is empty";
+        }
+        String[] vals = codePair.split("-", -1);
+        if (vals.length < 2) {
+            return "code pair \"" + codePair + "\" has no '-' between base and quote codes";
+        }
+        if (vals.length > 2) {
+            return "code pair \"" + codePair + "\" has more than one '-'";
+        }
+        if (vals[0].trim().isEmpty()) {
+            return "code pair \"" + codePair + "\" has an empty base code";
+        }
+        if (vals[1].trim().isEmpty()) {
+            return "code pair \"" + codePair + "\" has an empty quote code";
+        }
+        return null;
+    }
+
 
 
 
     /**
      * A new handler is made on each start, bound to the calling thread's looper, and the old timer
-     * is cancelled first so only one timer from this fragment polls. A fresh task is needed
-     * because a cancelled TimerTask cannot be scheduled again.
+     * is cancelled first so only one timer from this fragment polls. No new timer is started while
+     * the base or quote code is missing, since every tick would ask the presenter for trades of an
+     * unknown pair. A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
      */
     private void startRefreshTimer() {
         refreshHandler = new NewestTransFragmentHandler(this);
@@ -79,6 +111,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        if (TextUtils.isEmpty(baseCode) || TextUtils.isEmpty(quoteCode)) {
+            return;
+        }
         refreshTimer = new Timer();
         TimerTask timerTask = new NewestTransRefreshTask(this);
         // The first tick runs immediately, then one follows every 5000 ms.
@@ -117,9 +152,13 @@
 
     /**
      * This updates only the label codes and restarts polling; refreshData keeps querying baseCode
-     * and quoteCode.
+     * and quoteCode. A null or empty code is rejected before any label changes.
      */
     public void changePair(String amountCode, String priceCode) {
+        if (TextUtils.isEmpty(amountCode) || TextUtils.isEmpty(priceCode)) {
+            throw new IllegalArgumentException("Cannot change newest trades pair: amount code \""
+                    + amountCode + "\" and price code \"" + priceCode + "\" must both be set");
+        }
         this.amountCode = amountCode;
         this.priceCode = priceCode;
         showPairLabels(amountCode, priceCode);
@@ -139,18 +178,17 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            codePair = getArguments().getString("ARG_CODE_PAIR");
-            if (!TextUtils.isEmpty(codePair)) {
-                // Example: "A-B" gives base "A" and quote "B", while a value with no "-" leaves
-                // both codes unset.
-                String[] vals = codePair.split("-");
-                if (vals.length > 1) {
-                    baseCode = vals[0];
-                    quoteCode = vals[1];
-                }
-            }
-        }
+        codePair = getArguments() != null ? getArguments().getString("ARG_CODE_PAIR") : null;
+        String problem = describeCodePairProblem(codePair);
+        if (problem != null) {
+            throw new IllegalStateException("NewestTransFragment cannot load newest trades: "
+                    + problem + "; create it with newInstance(codePair)");
+        }
+        // Example: "A-B" gives base "A" and quote "B"; the check above guarantees exactly two
+        // non-blank parts.
+        String[] vals = codePair.split("-", -1);
+        baseCode = vals[0];
+        quoteCode = vals[1];
         showPairLabels(baseCode, quoteCode);
         startRefreshTimer();
     }
